The level-run tutorial screen can only show its one built-in message, with the frame, button and text pinned at fixed heights. To reuse this single-step framed tutorial elsewhere, or to move it clear of something the level draws in that spot, another screen has to be written. The screen should be able to take its message text and how high the framed message sits when it is created. Button and text should move together with the frame. Creating it the way it is created today must look and behave exactly as it does now.

Today the screen has one constructor with no arguments. It registers the accessor and installs the two overlay callbacks. The message comes from the `texts` field, a one-entry array built from the localized `SceneLevelRunTutorial8.0` key. `showCurrentStep` then lays the overlay out with literal coordinates: the action button at y 230, the frame at y 200, and the message passed to `showMessage` at 480, 520. Nothing lets a caller choose either the text or the placement. The only way to get the same framed single-step tutorial with other content is to copy the class.

I want two optional inputs, a message and a vertical position for the frame. Callers that pass nothing must get today's result. I read the three heights as one layout built around the frame. The button sits 30 above the frame's y and the message point sits 320 above it. So I keep the frame's y as the one adjustable value and place the button and the message relative to it with two named offsets. If I moved only the frame, the button and text would be left behind at their old heights. Making all three values configurable would invite layouts that no longer line up. With the default frame y of 200, the button lands at 200 + 30 = 230 and the message at 200 + 320 = 520, the same numbers as now. A caller asking for 120 gets the frame at 120, the button at 150 and the message at 440. The x values stay as they are: the button and frame remain centred on the 1024 width, and the message stays at 480.

I could have added setters that change the text and the position after the screen is built. But `startTutorial` runs from the inherited lifecycle, probably when the screen is shown. A setter called after that would change fields that have already been used, and the layout would quietly not update. Constructor parameters make the choice before anything is laid out. Leaving `texts` and the new `frameY` as package-private fields, like `stepIndex`, still lets code in the package adjust them before showing.

The new constructors chain to the existing no-arg one. That keeps `FloatPairAccessor.register()` and both callbacks in one place, and the field initializers run exactly once. A one-argument form passes the message with the default frame y. A two-argument form takes both and then replaces `texts` with a fresh one-entry array holding the given message. A null message leaves the default localized text in place, so a caller who only wants to move the frame can pass null. `texts` still always has exactly one entry. The comment in the switch saying 0 is the only index with a message therefore stays true, and `texts[stepIndex]` for step 0 cannot go out of bounds.

The existing call that creates the screen with `new LevelRunTutorialScreen()` keeps compiling and behaving the same. `NextStepCallback` and `ContinuePromptCallback` only hold the screen, and `NextStepCallback` calls `showCurrentStep`, so nothing about how they reach it changes. I keep the no-arg constructor's signature and body as they are. `show()` still records `LEVEL_RUN_TUTORIAL_8` for the current player no matter which message is shown. That id probably feeds stored progress, so I leave it alone rather than tie it to custom text.

Some edge cases are left to the caller. A frame y so low or high that the overlay goes off screen is not clamped, since the sensible range depends on the level behind it. A non-null message is shown as given, with no attempt to look it up as a key. The label width of 300 and the black colour are untouched, so long custom text wraps the same way the default text does.

Besides the code, I update the class comment to say the message and frame height can be chosen at construction. I also document the default and the relative offsets so the link between the three heights is no longer hidden in bare numbers.

A test should pin down that the default constructor leaves the button at 230, the frame at 200 and the message at 520 after `startTutorial`. With a message and a frame y of 120, the frame should be at 120, the button at 150, and the label should show that message. A null message with a custom height should keep the default text while the frame moves.

@@ -10,17 +10,44 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Single-step tutorial screen driven through the tutorial overlay.
+ * Single-step tutorial screen driven through the tutorial overlay. The message text and the height
+ * of the message frame can be chosen when the screen is created.
  */
 public class LevelRunTutorialScreen extends TutorialLevelScreen {
+    /** Default y of the message frame; the button and the message are placed relative to it. */
+    static final float DEFAULT_FRAME_Y = 200.0f;
+    /** Height of the action button above the frame's y. */
+    static final float BUTTON_OFFSET_Y = 30.0f;
+    /** Height of the message position above the frame's y. */
+    static final float MESSAGE_OFFSET_Y = 320.0f;
     int stepIndex = 0;
     String[] texts = {METAMORFOZA.D("SceneLevelRunTutorial8.0")};
+    float frameY = DEFAULT_FRAME_Y;
 
     public LevelRunTutorialScreen() {
         FloatPairAccessor.register();
         // The overlay runs the done callback from hideMessage, after input has been restored.
         this.tutorial.setDoneCallback(new NextStepCallback(this));
         this.tutorial.setDismissCallback(new ContinuePromptCallback(this));
+    }
+
+    /**
+     * Shows the given message instead of the default one. A null message keeps the default text.
+     */
+    public LevelRunTutorialScreen(String message) {
+        this(message, DEFAULT_FRAME_Y);
+    }
+
+    /**
+     * Shows the given message with the frame at the given y; the button and the message move with
+     * the frame. A null message keeps the default text.
+     */
+    public LevelRunTutorialScreen(String message, float frameY) {
+        this();
+        if (message != null) {
+            this.texts = new String[]{message};
+        }
+        this.frameY = frameY;
     }
 
     @Override
@@ -43,14 +70,15 @@
                 this.tutorial.character.setVisible(false);
                 this.tutorial.continueHint.setVisible(false);
                 this.tutorial.actionButton.setX((1024.0f - this.tutorial.actionButton.getPrefWidth()) / 2.0f);
-                this.tutorial.actionButton.setY(230.0f);
+                this.tutorial.actionButton.setY(this.frameY + BUTTON_OFFSET_Y);
                 this.tutorial.actionButton.setVisible(true);
                 this.tutorial.frame.setX((1024.0f - this.tutorial.frame.getPrefWidth()) / 2.0f);
-                this.tutorial.frame.setY(200.0f);
+                this.tutorial.frame.setY(this.frameY);
                 this.tutorial.frame.setVisible(true);
                 this.tutorial.messageLabel.setColor(Color.BLACK);
                 this.tutorial.messageLabel.setWidth(300.0f);
-                this.tutorial.showMessage(this.texts[this.stepIndex], 480.0f, 520.0f, MessageButton.NEXT);
+                this.tutorial.showMessage(this.texts[this.stepIndex], 480.0f, this.frameY + MESSAGE_OFFSET_Y,
+                        MessageButton.NEXT);
                 return;
             default:
                 return;
